The main-scan payer authentication check works out what a verify type code means, decides whether it is accepted, and logs and throws its refusals all in one run of string comparisons. The meaning of VT00, VT01 and VT02 is tied to the order of those branches, so connecting biometric verification later would mean untangling the whole method. Please restructure it so that recognising a code is separate from acting on it, with each outcome standing on its own. Accepted codes, refusal codes, message texts, log lines and the treatment of null or unknown codes must all stay exactly as they are.

Today verify takes the command and compares its verify type against string constants, one branch after another. VT00 goes to verifyPassword and returns. VT01 or VT02 enters a block that logs an error and throws with COMM_BIZ_CHECK_ERROR and the biometric message. Whatever is left falls to the bottom of the method, where a second error is logged and a second exception is thrown with the same response code and a different text. The behaviour is right, so this is a matter of structure.

The awkwardness is that two questions are answered at once. One is what the code means: password, biometric, both, or something this class does not know. The other is what the class does about it. No single spot lists the codes with their handling; the constants give the names, the conditions give the grouping, and the unsupported case exists only as the place where control ends up if nothing returned or threw earlier. The comment about calling equals on the constant shows the cost, because it has to explain how a null travels through the chain.

This matters because of the most likely next step. The biometric message says that biometric verification is not connected yet, which suggests that it will be at some point. VT01 and VT02 would then probably need different treatment, since one is biometric alone and the other also involves the password. In the present shape that means splitting a joined condition and pulling logging and throwing out of the middle of verify.

I resolve the code first, into a small private enum with one constant per known code and an explicit UNSUPPORTED constant for everything else. The verify method then becomes a switch over that result. Password calls verifyPassword as before, the two biometric constants share one handler, and the default goes to the unsupported handler. The two refusals become private methods beside verifyPassword, each holding its own log line and its own throw. All three handlers follow one rule: returning normally means the payer passed, and anything else is an exception.

I considered keeping the string constants and switching on the string directly. That is shorter, but a switch on a null string throws a NullPointerException, so it would need a separate check in front, and the unsupported case would again be split between two spots. A map from code to handler is another option, but for three codes it adds set-up in the class and hides the flow behind lookups. With the enum, null and unknown codes get a name, and the switch never receives null.

I keep the handlers as void methods that throw, and do not have them build an exception for verify to throw. This matches how verifyPassword already works and assumes nothing about what DcepException.of returns beyond its being throwable here, as it is today. The default branch covers UNSUPPORTED, and it also means that a constant added to the enum without its own case is refused until somebody writes that case.

Take VT02. Under the present lines the first comparison fails, the second condition holds through its right-hand side, the biometric error is logged with the order number, the verify type and whether auth info is present, and the exception carries 生物识别暂未接入. Under the new lines VT02 resolves to PASSWORD_AND_BIOMETRIC, the switch reaches the shared biometric handler, and the same log line and the same exception follow. The password is not checked in either version, because the refusal comes without any call to verifyPassword.

Now take a null verify type. At present all three comparisons are false, so control drops to the last log line and the exception says 当前验证方式不支持. In the new version the lookup finds no constant whose code equals null and returns UNSUPPORTED, which leads to the same log line and the same text. The lookup tests the incoming code for null before calling equals on it, so the null code held by UNSUPPORTED cannot cause trouble either. Matching stays exact: vt00 in lower case, or VT00 with a trailing space, is unsupported before and after, and I deliberately add no trimming or case folding.

Some text has to move along with the structure. The comment about equals on the constant no longer describes anything, so it goes. The header comment gains a sentence saying that the code is resolved first, and the method's own comment says the same briefly. The unsupported message becomes a constant next to the biometric one, with its characters unchanged, so the two refusal texts sit together. The public signature of verify and the constructor dependencies need no change, and no new import is required.

A test should pin down the whole table of codes: VT00 calls the password adapter once and returns, while VT01, VT02, null, an empty string and an arbitrary code such as VT99 each throw DcepException with COMM_BIZ_CHECK_ERROR and never touch the adapter. It should compare the two message texts, since those separate the biometric refusal from the unsupported one. An exception raised by the adapter for VT00 should still come out of verify unchanged. These cases describe present behaviour, so they ought to hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
  * Checks payer authentication for a main-scan pay order by verify type and accepts only password
- * verification. Any context that is not a Uwap505PayOrderCommand passes without checks. For VT00,
+ * verification. Any context that is not a Uwap505PayOrderCommand passes without checks. The verify
+ * type code is first resolved to a VerifyType, null and unknown codes to UNSUPPORTED. For VT00,
  * the encrypted password from the command is wrapped in a PswdInfo and passed with the wallet id
  * to PasswordVerifyAdapter, and any exception it throws propagates to the caller. VT01 and VT02
  * are rejected as biometric not supported, and any other type is rejected as unsupported; both
@@ -28,15 +29,13 @@
 @RequiredArgsConstructor
 public class LocalConsumptionAuthVerify implements AuthVerifyPort {
 
-    private static final String VERIFY_TYPE_PASSWORD = "VT00";
-    private static final String VERIFY_TYPE_BIOMETRIC = "VT01";
-    private static final String VERIFY_TYPE_PASSWORD_AND_BIOMETRIC = "VT02";
+    private static final String VERIFY_TYPE_NOT_SUPPORTED_MESSAGE = "当前验证方式不支持";
     private static final String BIOMETRIC_NOT_SUPPORTED_MESSAGE = "生物识别暂未接入";
 
     private final PasswordVerifyAdapter passwordVerifyAdapter;
 
     /**
-     * 仅支持密码验证；生物识别暂未接入。
+     * 仅支持密码验证；生物识别暂未接入。先按验证方式编码归类，再按类别处理。
      */
     @Override
     public void verify(Object requestContext) {
@@ -46,25 +45,35 @@
             return;
         }
         Uwap505PayOrderCommand command = (Uwap505PayOrderCommand) requestContext;
-        // Calling equals on the constant keeps a null verify type from throwing; null falls
-        // through to the unsupported branch.
-        if (VERIFY_TYPE_PASSWORD.equals(command.getVerifyType())) {
-            verifyPassword(command);
-            return;
+        // Each handler either returns, which means the payer passed, or throws.
+        switch (VerifyType.fromCode(command.getVerifyType())) {
+            case PASSWORD:
+                verifyPassword(command);
+                break;
+            case BIOMETRIC:
+            case PASSWORD_AND_BIOMETRIC:
+                rejectBiometric(command);
+                break;
+            default:
+                rejectUnsupported(command);
+                break;
         }
-        if (VERIFY_TYPE_BIOMETRIC.equals(command.getVerifyType())
-                || VERIFY_TYPE_PASSWORD_AND_BIOMETRIC.equals(command.getVerifyType())) {
-            // Logs only whether auth info is present, never its content.
-            log.error("主扫本地认证校验失败-生物识别暂未接入, payerOrderNo={}, verifyType={}, hasAuthInfo={}",
-                    command.getPayerOrderNo(),
-                    command.getVerifyType(),
-                    hasText(command.getAuthInfo()));
-            throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR.getCode(), BIOMETRIC_NOT_SUPPORTED_MESSAGE);
-        }
+    }
+
+    private void rejectBiometric(Uwap505PayOrderCommand command) {
+        // Logs only whether auth info is present, never its content.
+        log.error("主扫本地认证校验失败-生物识别暂未接入, payerOrderNo={}, verifyType={}, hasAuthInfo={}",
+                command.getPayerOrderNo(),
+                command.getVerifyType(),
+                hasText(command.getAuthInfo()));
+        throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR.getCode(), BIOMETRIC_NOT_SUPPORTED_MESSAGE);
+    }
+
+    private void rejectUnsupported(Uwap505PayOrderCommand command) {
         log.error("主扫本地认证校验失败-验证方式不支持, payerOrderNo={}, verifyType={}",
                 command.getPayerOrderNo(),
                 command.getVerifyType());
-        throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR.getCode(), "当前验证方式不支持");
+        throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR.getCode(), VERIFY_TYPE_NOT_SUPPORTED_MESSAGE);
     }
 
     private void verifyPassword(Uwap505PayOrderCommand command) {
@@ -86,4 +95,30 @@
     private boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * 验证方式；空值或未知编码归为 UNSUPPORTED。
+     */
+    private enum VerifyType {
+        PASSWORD("VT00"),
+        BIOMETRIC("VT01"),
+        PASSWORD_AND_BIOMETRIC("VT02"),
+        UNSUPPORTED(null);
+
+        private final String code;
+
+        VerifyType(String code) {
+            this.code = code;
+        }
+
+        // Codes match exactly, without trimming or case folding.
+        private static VerifyType fromCode(String code) {
+            for (VerifyType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
